A skill-group reply whose content cannot be read, or whose group list contains an empty entry, currently breaks binding of the chat item with a null pointer. A reply with no groups leaves a bubble with no rows and no explanation. One bad reply should not break the conversation: show whatever groups are usable, and when there are none, display a short Chinese line in the bubble saying so, which cannot be tapped.

The binding code parses twice: the message content into mCrmMsgBean, then mCrmMsgBean.content into dataBean. It guards the second result with dataBean != null but dereferences the first with no check at all. If the outer parse gives null, reading content throws, and it does so before removeAllViews has run. The exception probably travels up into whatever binds the list item, so one unreadable message can likely take the whole chat screen with it. The same gap exists inside the loop: the list is checked for being non-empty, but each skillGroup is dereferenced for skillName straight away.

There is also a quiet failure. When dataBean is null or skillgroups is empty, the old rows are cleared, nothing is added, and the user gets a bubble without a single choice or a reason. So I treat an unreadable wrapper as having no data, which lets it take the path the code already has for a null dataBean, and I make that path say something. A null entry is skipped by itself, because the remaining groups are still good choices and discarding them would punish the user for one bad element.

I considered a try/catch around the whole binding, but that would also hide real programming errors and could leave a half-built list. Returning early on a null wrapper is no better: a reused holder would keep rows from a previous message, and tapping one would start a session with a group that belongs elsewhere. Letting every case reach removeAllViews avoids that. The check for the hint looks at the child count after the loop, so a null bean, an empty list and a list of only null entries all end up the same way.

Take message content that is the JSON literal null, which the parser probably turns into a null wrapper. At present mCrmMsgBean.content throws a NullPointerException; afterwards dataBean is null, the container is cleared and it holds one disabled line, 暂无可选的技能组. Take a list with a null entry followed by a group whose skillName is "Sales". At present the first iteration throws; afterwards the bubble has exactly one row, "Sales", enabled according to isClickable, and no hint. Tests should pin both of these, the empty list, and a rebind from a good message to an unreadable one, where no old row may survive.

The hint uses the same size, margin and colour selector as the rows, is disabled and has no click listener, so it cannot post an event. Its text sits in the code because this change stays within the handler; a string resource would be the better home later. I don't catch anything thrown by JsonTools.fromJson itself: the existing null check suggests it reports bad input by returning null, but that still has to be checked.

@@ -46,7 +46,10 @@
     protected void bindView() {
         super.bindView();
         mCrmMsgBean = JsonTools.fromJson(mMsg.getMsgContent(), CydetecCRMMsgBean.class);
-        final CrmSkillGroupResponseBean dataBean = JsonTools.fromJson(mCrmMsgBean.content, CrmSkillGroupResponseBean.class);
+        // An unreadable wrapper counts as a reply without data, so the rows of a reused holder
+        // are still cleared below.
+        final CrmSkillGroupResponseBean dataBean = mCrmMsgBean == null ? null
+                : JsonTools.fromJson(mCrmMsgBean.content, CrmSkillGroupResponseBean.class);
         SkillGroupViewHolder holder = mViewHolder;
 
         // Holders are reused across binds, so old rows must be cleared first or rows from a
@@ -54,6 +57,10 @@
         holder.mSkillGroupLayout.removeAllViews();
         if (dataBean != null && CollectionUtil.isNotEmpty(dataBean.skillgroups)) {
             for (final CrmSkillGroupResponseBean.SkillGroup skillGroup : dataBean.skillgroups) {
+                // One bad entry must not cost the user the remaining groups.
+                if (skillGroup == null) {
+                    continue;
+                }
                 TextView textView = new TextView(mContext);
                 textView.setText(skillGroup.skillName);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -90,6 +97,25 @@
                 holder.mSkillGroupLayout.addView(textView, layoutParams);
             }
         }
+
+        if (holder.mSkillGroupLayout.getChildCount() == 0) {
+            showNoSkillGroupHint(holder.mSkillGroupLayout);
+        }
+    }
+
+    /**
+     * Fills a bubble that has no usable skill group with one disabled line of text, so the user
+     * is not left with an unexplained empty bubble.
+     */
+    private void showNoSkillGroupHint(LinearLayout container) {
+        TextView hintView = new TextView(mContext);
+        hintView.setText("暂无可选的技能组");
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        hintView.setTextColor(mContext.getResources().getColorStateList(R.color.chatui_chat_crm_text_selector));
+        hintView.setEnabled(false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.chatui_dimen_8dp);
+        container.addView(hintView, layoutParams);
     }
 
     @Override
